On the alarm sensitivity screen, every tap sends its own save, and any successful response checks whichever row was tapped last. Tap medium, then low: if medium saves and low fails, the list shows low while the device setting is medium, and the result handed back disagrees with the list. The check mark should only ever show a level whose own save succeeded. Quick taps should not race each other to the server: saves go one after another, intermediate taps may be skipped, and the last tap must still be sent, even if the user leaves meanwhile.

The screen promises that the check mark moves only after a successful save, and for a single tap it keeps that promise. The weak spot is what happens when a second tap arrives before the first response. A tap writes its position into selectedIndex and calls saveSensitivity, which sends a request straight away. When a response comes back, the success branch reads selectedIndex again and checks that row. By then selectedIndex may name a row that this response says nothing about.

Take a screen opened at level 3, so that row 0 is checked and maxIndex is 3. The user taps row 1 and then quickly row 2. The present lines send "2" and then "1". The first response succeeds, and the success branch sets the selection to selectedIndex, which is now 2, so low is checked although only medium is confirmed. The activity result takes the rate from that same response, presumably 2. If the second save then fails, only a message appears. The list says low, the result says medium, and nothing corrects it.

The comment on the failure branches says that no rollback is needed because the adapter still holds the old selection. That is sound only if an earlier success has not already checked the row that is now failing. In the sequence above it has, so the comment's reasoning breaks exactly where it matters.

There is a second problem underneath. Two requests that are out together have no guaranteed order. The "2" can reach the server after the "1", in which case the stored level is medium although the user finished on low. Responses can swap as well, and since each success calls returnSensitivity, the last response to arrive decides what the caller gets.

The smallest repair would be to capture the tapped row in a new callback for each request. That makes each response check its own row, but it leaves the requests overlapping. A late response for an earlier tap could then pull the check backwards, and the server could still end on the older level. A sequence number could hide late responses on screen, yet it could not tell me which write the server applied last.

So I prefer to have at most one save out at a time. I need one more piece of state beside selectedIndex: the row that is currently on its way. selectedIndex keeps its meaning as the latest tap, and the new savingIndex says which row the coming response belongs to. With a marker value for an idle screen, the two fields describe everything: what is being saved, and whether something newer is waiting. A queue of taps would be excessive, because this is a single setting and only the final choice matters.

On a tap with nothing out, the row is sent at once, as today. On a tap during a save, only selectedIndex changes. I still call showLoadingDialog in that case, because every tap shows the dialog now, and a user who has dismissed it should still see that work is going on. The dialog probably blocks taps while it is up, which would make the overlap rare, but I do not want the correctness of the check mark to depend on how a dialog behaves.

When the response arrives, the first thing to do is copy savingIndex and reset it to idle. Doing this before any branch means that no path through the handler can leave the screen believing that a save is still out. The handler then compares the copied row with selectedIndex. If they differ, the user has tapped something else since, and that row goes next once the present response has been dealt with. If they are equal, the work is done, and a repeated tap on the row being saved does not send a duplicate.

Running the same example under the new lines, the tap on row 1 sends "2" and the tap on row 2 only waits. The first response succeeds, row 1 is checked, and the result takes the rate from that response. Then "1" is sent. If it succeeds, the check moves to row 2 and the result is replaced. If it fails, the message appears and the check stays on row 1, in line with the result already set. With taps on rows 1, 2 and 3, only "2" and "0" are sent, since row 2 is overtaken while it waits.

A failure should not cancel a waiting tap. The user asked for the later row independently of the earlier one, and today both requests are sent whatever happens to the first. So after either failure branch I still send the waiting row. If the network is down, the user sees the error for each attempt, as happens now with two quick taps.

Leaving the screen needs care, because waiting introduces a loss that the present code does not have. Today both requests are already out when the user goes back. If the handler merely returned early on isDestroyed or isFinishing, a waiting row would silently never be saved. So in that branch I send it without touching the dialog or the views. I pass the running callback itself rather than going through the field, which onDestroy sets to null, so no new callback is created for a screen that has gone. The response to that last request finds nothing waiting and returns.

One assumption has to be checked: every request must end in onResponse. The network error is recognised there by a status code, which suggests that failures are delivered through the same method, but I should confirm it in the callback's base class. If some failure ended elsewhere, savingIndex would never be reset and later taps would only wait. It also has to hold that responses are probably delivered on the main thread, which the present direct use of the adapter already relies on.

What other code sees stays compatible. The caller starts the screen with the stored knock alarm rate, and start, its arguments and the result key remain as they are. The setting name and the level strings sent to the server do not change either, because the value is still the distance between the row and maxIndex. The comments that describe overlapping saves and the old role of selectedIndex have to be rewritten, since they would otherwise be false.

A test should replace the sending side with something that holds its callbacks, so that responses can be released by hand. It should pin that a second tap sends nothing until the first response, that a success followed by a failure leaves the first row checked with the matching result, and that a failure followed by a success checks the second row. It should also cover three taps sending only the first and last, a repeated tap on the same row sending once, and a waiting row being sent when the activity is finishing. A plain single tap belongs there too, to show that it still sends immediately.

@@ -2,9 +2,10 @@
  * Lets the user pick the collision and anti-theft alarm sensitivity from four labels ordered high,
  * medium, low and close. It reuses the overspeed layout, with its tip hidden, and
  * OverSpeedAdapter. The stored level and the row index mirror each other, so level equals maxIndex
- * minus index. Unlike the speed screen, the check mark moves only after a successful save. Until
- * then the tapped row waits in selectedIndex. A successful response sets the server's knock alarm
- * rate as the activity result.
+ * minus index. Unlike the speed screen, the check mark moves only after a successful save. Saves
+ * go out one at a time: savingIndex is the row on its way to the server, and selectedIndex is the
+ * row tapped last, which is sent next if it differs. A successful response checks the row that was
+ * sent and sets the server's knock alarm rate as the activity result.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -35,15 +36,25 @@
  */
 public class WarnSensitivityActivity extends BaseProActivity {
 
+    /**
+     * Value of savingIndex while no save is out.
+     */
+    private static final int NO_ROW = -1;
+
     public RecyclerView recyclerView;
     public OverSpeedAdapter adapter;
     public String uuid;
     public int sensitivity;
     /**
-     * Row tapped most recently, held until its save succeeds and it becomes the adapter's
-     * selection.
+     * Row tapped most recently. While another row is being saved it waits here, and a later tap
+     * replaces it.
      */
     public int selectedIndex;
+    /**
+     * Row whose save is out, or NO_ROW. The next response belongs to this row, whatever has been
+     * tapped since.
+     */
+    private int savingIndex;
     /**
      * Index of the last label, 3 after initView. It is 0 before initView runs, so the mirroring
      * only works once initView has run.
@@ -64,6 +75,7 @@
 
     public WarnSensitivityActivity() {
         selectedIndex = 0;
+        savingIndex = NO_ROW;
         maxIndex = 0;
     }
 
@@ -106,19 +118,36 @@
 
     @Override
     public void onDestroy() {
+        // A save that is still out keeps its own reference to the callback, which then sends the
+        // waiting row, if there is one.
         saveCallback = null;
         super.onDestroy();
     }
 
+    /**
+     * Shared by all saves, which is safe because only one of them is out at a time.
+     */
     public ResponseCallback saveCallback;
 
+    /**
+     * Shows the loading dialog and sends the row tapped last. Call it only while no save is out.
+     */
     private void saveSensitivity() {
         showLoadingDialog();
         if (saveCallback == null) {
             saveCallback = new ResponseCallback<BaseBean<AlarmSetConfig>>() {
                 @Override
                 public void onResponse(BaseBean<AlarmSetConfig> result) {
+                    // Marks the screen idle first, so no branch below can leave later taps waiting
+                    // for a save that has already ended.
+                    int sentIndex = savingIndex;
+                    savingIndex = NO_ROW;
+                    boolean rowWaiting = selectedIndex != sentIndex;
                     if (isDestroyed() || isFinishing()) {
+                        // The user has left, but the last tap still has to reach the server.
+                        if (rowWaiting) {
+                            sendSelectedRow(this);
+                        }
                         return;
                     }
 
@@ -128,35 +157,60 @@
                     if (result.getStatusCode() == -123456) {
                         showToast(R.string.network_error);
                     } else if (result.isSuccess()) {
-                        // Moves the check from the previously saved row to the tapped one and
-                        // rebinds both.
-                        int select = adapter.getSelect();
-                        adapter.setSelect(selectedIndex);
-                        adapter.notifyItemChanged(select);
-                        adapter.notifyItemChanged(selectedIndex);
+                        moveCheck(sentIndex);
                         returnSensitivity(result.getData().getKnockAlarmRate());
                     } else {
                         ToastUtil.show(getContext(), result.getMsg());
                     }
+
+                    // A failed save does not cancel the row tapped after it.
+                    if (rowWaiting) {
+                        saveSensitivity();
+                    }
                 }
             };
         }
-        // Since selectedIndex never exceeds maxIndex, this equals maxIndex minus selectedIndex.
+        sendSelectedRow(saveCallback);
+    }
+
+    /**
+     * Sends the row tapped last and records it as the one being saved. It touches no views, so it
+     * also works once the screen is closing.
+     */
+    private void sendSelectedRow(ResponseCallback callback) {
+        savingIndex = selectedIndex;
+        // Since savingIndex never exceeds maxIndex, this equals maxIndex minus savingIndex.
         // For example, tapping row 1 (medium) sends "2".
-        TBoxHelper.saveTBoxSet(uuid, "knock_alarm_rate", Math.abs(selectedIndex - maxIndex) + "", saveCallback);
-    }
-
-    /**
-     * Leaves the adapter unchanged. Each tap sends its own save, and a response marks whichever
-     * row was tapped last.
+        TBoxHelper.saveTBoxSet(uuid, "knock_alarm_rate", Math.abs(savingIndex - maxIndex) + "", callback);
+    }
+
+    /**
+     * Moves the check from the previously saved row to the given one and rebinds both.
+     */
+    private void moveCheck(int index) {
+        int select = adapter.getSelect();
+        adapter.setSelect(index);
+        adapter.notifyItemChanged(select);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Leaves the adapter unchanged. With no save out, the tapped row is sent at once. Otherwise it
+     * waits in selectedIndex for the response, so of several quick taps only the last is sent.
      */
     private void onSensitivityItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
-        saveSensitivity();
-    }
-
-    /**
-     * Sets the result without finishing the screen.
+        if (savingIndex == NO_ROW) {
+            saveSensitivity();
+        } else {
+            // The dialog may have been dismissed while the earlier save is still out.
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Sets the result without finishing the screen. Saves end in the order they were sent, so the
+     * result always belongs to the latest successful one.
      */
     private void returnSensitivity(int sensitivity) {
         Intent intent = new Intent();
